The best-time tests only ever record on one track at level 1, so nothing checks that levels 0 and 2 use their own five slots, or that another track keeps its own row. The behaviour of a full list is also only half covered: a time equal to the slowest kept one, and a new fastest time, are never tried. Add cases that pin both down.

recordRace returns the bestTimes index it takes, or -1 when the five kept times are all faster. The existing test's trace makes the layout plain: level 1 maps to slots 5-9 of the track's row, and zeros are empty slots, because the first time, 300, lands at 5. The same test shows that a time equal to a kept one goes after it, since the second 200 lands at 7. But every call there uses track 2 and level 1. A slip in the level offset, such as a different multiplier or a shared insertion range, could still pass as long as level 1 came out right. The same goes for a shift that ran past a level's five slots into the next level's slots.

I want a separate test rather than more calls in the existing one. Its seven-call trace and the exact array it expects are a readable unit, and mixing other levels into the same row would blur that. The new test records on track 2 at levels 0, 2 and 1, and on track 3 at level 1. It then records a faster level-0 time, which has to push the earlier one down inside level 0 only. With 700 at level 0, 600 at level 2, 900 at level 1, and then 650 at level 0, the returns are 0, 10, 5 and 0. The row must read 650, 700, then three zeros, 900, four zeros, 600, four zeros. Track 3 gets its 800 at index 5, and its level-0 and level-2 first slots stay zero.

For the full list, the existing test ends with 100, 150, 200, 200, 300 in slots 5-9. Recording another 300 follows from the tie rule it already shows: the new time would go after the equal 300, at slot 10, which belongs to level 2. So it has to be refused with -1, and the row must not change. Today this case is untested. If the code treated "not slower" as "faster", it would silently overwrite or spill. A time of 50, faster than all five, has to take slot 5 and drop the 300. The row then reads 50, 100, 150, 200, 200 with slots 10-14 still zero.

I use money 0 and place 0 for every new call, so the money cap and place counts play no part. Each test starts from initProgress(), which the existing assertions already rely on to give a zero row. These are only new checks: no existing assertion is loosened or moved. The Trial setup and the save/load test stay as they are.

The one thing I rely on beyond what the existing trace shows is that bestTimes has a row for track 3. The save test already writes to track 8, so that is safe.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void recordRaceKeepsTimesApartByLevelAndTrack() {
+        // The same track keeps five slots for each level: level 0 uses 0-4, level 1 uses 5-9 and
+        // level 2 uses 10-14. Another track has its own row.
+        assertEquals(0, RaceGame.recordRace(2, 700, 0, 0, 0));
+        assertEquals(10, RaceGame.recordRace(2, 600, 0, 0, 2));
+        assertEquals(5, RaceGame.recordRace(2, 900, 0, 0, 1));
+        assertEquals(5, RaceGame.recordRace(3, 800, 0, 0, 1));
+        // A faster time at one level pushes only that level's times down.
+        assertEquals(0, RaceGame.recordRace(2, 650, 0, 0, 0));
+        assertArrayEquals(new int[]{650, 700, 0, 0, 0, 900, 0, 0, 0, 0, 600, 0, 0, 0, 0},
+                RaceGame.bestTimes[2]);
+        assertEquals(800, RaceGame.bestTimes[3][5]);
+        assertEquals(0, RaceGame.bestTimes[3][0] + RaceGame.bestTimes[3][10]);
+    }
+
+    @Test
     public void recordRaceKeepsFiveAscendingTimesPerLevel() {
         int[] slots = {
             RaceGame.recordRace(2, 300, 0, 0, 1),
@@ -89,5 +105,13 @@
         assertArrayEquals(new int[]{5, 5, 6, 7, 9, -1, 6}, slots);
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 100, 150, 200, 200, 300, 0, 0, 0, 0, 0},
                 RaceGame.bestTimes[2]);
+        // With the slots full, a time equal to the slowest would go after it, past slot 9, so it
+        // is refused and nothing moves. A time faster than all five takes 5 and drops the 300.
+        assertEquals(-1, RaceGame.recordRace(2, 300, 0, 0, 1));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 100, 150, 200, 200, 300, 0, 0, 0, 0, 0},
+                RaceGame.bestTimes[2]);
+        assertEquals(5, RaceGame.recordRace(2, 50, 0, 0, 1));
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 50, 100, 150, 200, 200, 0, 0, 0, 0, 0},
+                RaceGame.bestTimes[2]);
     }
 }
